A term holds a start date, an end date and a number of days of use, but it can only say whether its availability flag is set. Callers need to ask a term whether its schedule covers a given moment, so each does not work out the dates itself. Existing availability results must stay unchanged.

Today the term stores the day count in setDaysOfUse and the on/off flag in setIsAvailable, and neither says anything about time. A caller who wants to know whether a term is running on some date has to read the duration type, pick the fields that matter for it and do the arithmetic alone. Course already returns term.getEndDate() under its own conditions, and that value is probably not the right limit for a term measured in days.

I want a public question on the term, isActiveOn, with the end of the active period worked out in a small private helper next to the day count. Folding the dates into the existing availability getters would be shorter, but BbTerm copies getIsAvailable() into its attributes, so a date-dependent answer there could end up being saved as the flag. The two stay separate, and a caller who needs both asks both.

The start counts as active and the end does not. For a fixed-days term starting 1 March 2024 at 00:00 with 30 days, the limit is 31 March at 00:00: noon on 30 March gives true, 31 March at 00:00 gives false. At present the term offers no answer for either. The sum has to run on a clone, because Calendar.add would otherwise move the stored start date on every call. A continuous term is always active. Any other term lacking a start date, or an end date where it needs one, is not active. TermDAO can leave the duration null, and such a term is judged by its two dates.

Tests should pin both boundary instants, zero days (never active), missing dates, and that the start date is unchanged after a call. I still have to check whether saved end dates carry the last second of the day or midnight; with midnight, the final day would not count.

@@ -321,6 +321,17 @@
     this._daysOfUse = Integer.valueOf(daysOfUse);
   }
 
+  private Calendar getActiveUntil()
+  {
+    if (!TermDuration.FIXED_NUM_DAYS.equals(_duration))
+      return _endDate;
+
+    // Count on a copy so that the stored start date does not move.
+    final Calendar end = (Calendar) _startDate.clone();
+    end.add(Calendar.DAY_OF_MONTH, getDaysOfUse());
+    return end;
+  }
+
   /**
    *
    * @return this terms row status, i.e. deleted, locked, available, etc..
@@ -364,6 +375,20 @@
   public void setIsAvailable(boolean isAvailable)
   {
     this._isAvailable = isAvailable;
+  }
+
+  /**
+   * Checks the schedule only, not the flag behind {@link #isAvailable()}.
+   * @param date
+   * @return true if the date is at or after the start and before the end of this term, or the term is continuous
+   */
+  public boolean isActiveOn(Calendar date)
+  {
+    if (TermDuration.CONTINUOUS.equals(_duration))
+      return true;
+
+    // A term without the dates it needs is not active; before(null) is false.
+    return _startDate != null && !date.before(_startDate) && date.before(getActiveUntil());
   }
 
   /**
